The node helpers can write and read a node's window bounds, but nothing ties those to its screen bounds. Code that positions a node by window coordinates has to do the shift itself and remember to record both rectangles, and code that holds a node cannot ask where its window sits on the screen. Please support both: recording window and screen bounds together from the window's position, and finding that position from a node. When the node's two rectangles cannot give a reliable position, say so and leave the caller's data alone. Existing helpers must behave as they do now.

The two bounds helpers here are bare forwards. setBoundsInWindow passes a Rect to the platform call of the same name, and getBoundsInWindow has the platform write into the caller's Rect. Both deal only with window coordinates. A node also carries screen bounds, through the older setBoundsInScreen and getBoundsInScreen, and neither helper touches or mentions them. The relation between the two rectangles is therefore left to whoever calls these methods.

That relation is simple but easy to get wrong. If a window's origin sits at some point on the screen, the screen rectangle is the window rectangle shifted by that point. Someone building a node from window coordinates must copy the rectangle, shift the copy and make two calls. Leaving out the second call gives no error; the node simply describes two places that disagree. Going the other way takes two reads and a subtraction, and the subtraction has a trap of its own.

Take a node at (10, 20, 110, 70) in a window whose origin is at (0, 300) on the screen. Today setBoundsInWindow records (10, 20, 110, 70) and leaves the screen bounds at whatever they were. With setBoundsInWindowAndScreen, the same rectangle plus 0 and 300 also records (10, 320, 110, 370) as the screen bounds. Asking getWindowOffsetOnScreen about that node then subtracts 10 from 10 and 20 from 320, puts (0, 300) into the Point and returns true.

The trap is a node whose window bounds were never set. Its window rectangle is probably all zeros, so with screen bounds of (10, 320, 110, 370) a plain subtraction would yield (10, 320), which is the node's own corner and not the window's. The new method checks for an empty rectangle first and returns false. It also returns false when the widths or heights differ, because clipping or scaling of one rectangle means that no single shift maps one onto the other. Testing only the window rectangle for emptiness is enough: once the sizes are equal, the screen rectangle is empty exactly when the window one is.

I return a boolean and fill a Point, in place of returning a Point or null, because getBoundsInWindow already writes its answer into an object the caller supplies. On failure the Point is not written at all, so a caller can keep a previous offset in it. That differs from getBoundsInWindow, which always overwrites, so the Javadoc states it. A genuinely zero-sized node gets the same false answer as an unset one; the two cannot be told apart from the rectangle alone, and declining is the safer result.

The obvious alternative is to make setBoundsInWindow update the screen bounds as well. I reject it because it has no window position to work from, and because anyone already setting screen bounds separately would have them overwritten. Keeping it as a single forward means current callers get exactly what they get today. The combined setter shifts a copy, so the Rect passed in comes back unchanged, and it takes the window position as two ints, which suits callers who hold the coordinates separately.

The marking needs some thought. The @DoNotInline methods exist so that each newer platform call stays in its own small method. The two new methods reach the window calls through setBoundsInWindow and getBoundsInWindow, so that isolation still holds and they need no mark. The screen calls they make directly are long-standing parts of AccessibilityNodeInfo, so they do not need isolating. This does make the opening comment wrong, since it says every method forwards a single call with no added logic. I narrow that claim to the marked methods and explain the unmarked ones. The class Javadoc gains a line on what each kind of bounds is measured from, as the new methods depend on the distinction.

The combined setter writes window bounds first and then screen bounds. If the node is immutable, the platform probably throws at the first of these, in which case neither rectangle has changed. I add no handling for that, since the existing setter lets the same exception through.

A test should set both bounds with the values above, read them back, and check that the input Rect is untouched and that the offset comes out as (0, 300). A negative window position deserves a case too, as a window can start off the left or top edge. For the refusals I want a node with only screen bounds, and one whose rectangles differ in height alone, each checked for a false result and a Point that still holds its earlier values.

@@ -1,10 +1,14 @@
 /*
- * Static pass-through wrappers around AccessibilityNodeInfo methods. Each one takes the node as
- * its first argument and forwards a single call with no added logic. The @DoNotInline marks keep
- * each platform call inside its own small method, so R8 does not inline it into the callers.
+ * Static wrappers around AccessibilityNodeInfo methods. Each @DoNotInline method takes the node as
+ * its first argument and forwards a single call with no added logic. The mark keeps each platform
+ * call inside its own small method, so R8 does not inline it into the callers.
+ *
+ * The unmarked methods relate window bounds to screen bounds. They reach the newer window calls
+ * only through the marked methods, so they need no mark of their own.
  */
 package unnamed;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -15,11 +19,26 @@
 
 /**
  * Utilities for using {link android.view.accessibility.AccessibilityNodeInfo}
+ *
+ * <p>Bounds in window are measured from the origin of the window that holds the node, bounds in
+ * screen from the origin of the screen.
  */
 public abstract class AccessibilityNodeInfoHelperApi34 {
     @DoNotInline
     public static void setBoundsInWindow(AccessibilityNodeInfo info, Rect bounds) {
         info.setBoundsInWindow(bounds);
+    }
+
+    /**
+     * Sets the window bounds and the matching screen bounds together. {@code windowX} and
+     * {@code windowY} give the position of the window's origin on the screen.
+     */
+    public static void setBoundsInWindowAndScreen(AccessibilityNodeInfo info, Rect boundsInWindow, int windowX, int windowY) {
+        // Shift a copy, so that the caller's Rect keeps its window coordinates.
+        Rect boundsInScreen = new Rect(boundsInWindow);
+        boundsInScreen.offset(windowX, windowY);
+        setBoundsInWindow(info, boundsInWindow);
+        info.setBoundsInScreen(boundsInScreen);
     }
 
     @DoNotInline
@@ -72,6 +91,28 @@
         info.getBoundsInWindow(outBounds);
     }
 
+    /**
+     * Works out the position of the window's origin on the screen from the node's two sets of
+     * bounds and writes it into {@code outOffset}.
+     *
+     * @return false, leaving {@code outOffset} untouched, if the bounds are empty or differ in
+     * size, since no single shift then relates them reliably
+     */
+    public static boolean getWindowOffsetOnScreen(AccessibilityNodeInfo info, Point outOffset) {
+        Rect inWindow = new Rect();
+        Rect inScreen = new Rect();
+        getBoundsInWindow(info, inWindow);
+        info.getBoundsInScreen(inScreen);
+        // Window bounds that were never set are empty and say nothing about the window.
+        if (inWindow.isEmpty()
+                || inWindow.width() != inScreen.width()
+                || inWindow.height() != inScreen.height()) {
+            return false;
+        }
+        outOffset.set(inScreen.left - inWindow.left, inScreen.top - inWindow.top);
+        return true;
+    }
+
     @DoNotInline
     public static void setMinDurationBetweenContentChanges(AccessibilityNodeInfo info, long duration) {
         // Inverse of getMinDurationBetweenContentChanges: a millisecond count becomes a Duration,
